The layout rules of this solitaire are spelled out by hand in several places that must agree with each other. The column count is repeated as bare numbers in the pile setup, the deal, the hint scan and the pass count. The stock size and deck size are separate literals. Which suits build up, which build down and which card opens each foundation are written out twice, once in the move rules and once in the opening auto-move. I want each of these rules stated once, so that changing one cannot leave another behind. Play must stay exactly as it is now.

Today the class states the shape of the game through literals that depend on each other. `createPiles` loops to 8 for the columns and to 4 for the foundations. `setupPiles` asks for 52 cards. `dealStep` takes 44 cards for the stock and then has eight nearly identical branches, one per column, with the last one, at `hintIndex == 9`, setting `restored`. `onMoveMade` carves its pass index into three ranges with the bounds `i < 8`, `i > 7 && i < 72` and `i > 71 && i < 80`, and divides by 8 to get a column pair. `getPassCount` separately returns 80. None of these numbers is derived from another. They only happen to agree because 44 + 8 is 52, 8 + 64 is 72, and 72 + 8 is 80.

The foundation rules have the same problem. `canMoveOnTableau` decides the build direction by testing the selected card for suit 1 or suit 2. `moveAcesToFoundation` encodes the same knowledge again in four branches: ace of suit 1 to foundation 0, ace of suit 2 to foundation 1, king of suit 3 to foundation 2, king of suit 4 to foundation 3. If someone changes one of these, say which suits build downward, the other keeps its old view. The game would then seed a foundation with a card it can never build on.

My plan is to give the counts a single home as private static constants. `COLUMN_COUNT` is 8, `FOUNDATION_COUNT` is 4 and `STOCK_SIZE` is 44. The hint scan gets `PAIR_PASS_START`, equal to `COLUMN_COUNT`, and `SINGLE_PASS_START`, equal to `PAIR_PASS_START + COLUMN_COUNT * COLUMN_COUNT`. `PASS_COUNT` is `SINGLE_PASS_START + COLUMN_COUNT`. For eight columns these evaluate to 8, 72 and 80, the same bounds `onMoveMade` and `getPassCount` use now. `setupPiles` will request `STOCK_SIZE + COLUMN_COUNT`, which is 52, so the deck size follows from the stock and the columns and no longer stands on its own.

For the foundation rules I will write three small private helpers. `foundationIndexFor` maps suits 1 to 4 onto foundations 0 to 3 and returns -1 for anything else. `buildsUpward` is true for suits 1 and 2. `isFoundationBase` is true for an ace of an upward suit or a king of a downward suit. I considered parallel tables of suits and ranks indexed by foundation. Helpers built on the same `CardHelper.hasSuit` and `CardHelper.hasRank` calls the class already makes avoid depending on how `Suit` and `Rank` values are represented. They also need no new imports, because both types are already imported.

`canMoveOnTableau` then tests `!buildsUpward(selectedCard)` where it now tests for neither suit 1 nor suit 2. That is the same condition. The comment above it, "Suits 1 and 2 build upwards, the others build downwards", stays true. The body of `moveAcesToFoundation` becomes one check per column top: if `isFoundationBase(card)`, move it to `layout.rowList.get(foundationIndexFor(card))`, play the slide sound and break. Keeping the break matters, because the method's comment and the layout loop both rely on at most one starting card moving per call. Afterwards `this.playMoveSound()` still runs unconditionally, as now.

Take a column topped by the king of suit 3. Today the third branch matches and the card goes to `rowList.get(2)`. With the helper, `foundationIndexFor` gives 2, `buildsUpward` is false, the rank test asks for a king and succeeds, and the card goes to `rowList.get(2)`. An ace of suit 3 matches none of the four branches today. With the helper, the downward suit asks for a king, so `isFoundationBase` is false and nothing moves. An empty marker card has, probably, none of the four suits, so it gets -1 and never moves, the same as the four failed branches give now.

The helpers call `hasSuit` a few more times per card than the branches did. That is harmless only if those checks are pure lookups, which they very probably are. Nothing else in the class treats them as having effects.

`dealStep` collapses into two cases. Step 1 fills the stock with `STOCK_SIZE` cards. Any step from 2 to `COLUMN_COUNT + 1` deals one face-up card to column `hintIndex - 2`, and the last of those steps sets `restored`. With `hintIndex` at 5, the present code deals to column 3 and the new code deals to column 5 - 2 = 3. At 9, both deal to column 7 and set `restored`. At 10 or beyond, or at any value the counter might hold outside 1 to 9, both do nothing except call `this.playPutSound()`, which stays right after the block.

I deliberately keep one card per call rather than looping over all columns in a single step. The deal's pacing, one step per `layoutTable` call while `isAnimating` is false, is visible to the player, and the task is to change the structure, not the feel.

In `onMoveMade` the three range checks are restated through the constants. The first keeps its `i > -1` and reads `i < PAIR_PASS_START`. The pair range becomes `i >= PAIR_PASS_START && i < SINGLE_PASS_START`, with source `(i - PAIR_PASS_START) / COLUMN_COUNT` and target `(i - PAIR_PASS_START) % COLUMN_COUNT`. The last range becomes `i >= SINGLE_PASS_START && i < PASS_COUNT`, with source `i - SINGLE_PASS_START`. For i = 19 the new lines give source 11 / 8 = 1 and target 11 % 8 = 3, as before. For i = 72 they give column 0 in the single-top-card range, just as `i - 72` did. The range comment above the loop still reads 0-7, 8-71 and 72-79, which is what the constants produce for eight columns.

`getPassCount` returns `PASS_COUNT`. Its comment will say how the count is composed and that it comes to 80 for eight columns, so the number a reader looks for is still there. `createPiles` loops to `COLUMN_COUNT` and `FOUNDATION_COUNT`. Its comment about 8 columns and 4 foundations remains correct. The comment on `dealStep` mentions 44, steps 2 to 9 and the 52 cards of `setupPiles`, and all of those still follow from the constants.

The one dependency the constants cannot express is that `foundationIndexFor` hands out indices up to 3. That requires `FOUNDATION_COUNT` to be at least 4. I will say so on the constant, since the suit mapping is the real source of that number.

Nothing outside the class needs to change. `SolitaireScreen` builds the game as an anonymous subclass through the three-argument constructor, which I leave untouched. Every new member is private, and every overridden method keeps its signature and return values, so that subclass compiles and behaves as before.

A test should pin down that `getPassCount` is still 80. It should check that nine `layoutTable` calls leave 44 cards in the stock, one face-up card on each of the eight columns and `restored` set. It should check that each of the four base cards lands on foundation 0, 1, 2 or 3 respectively, while an ace of suit 3 or 4 and a king of suit 1 or 2 stay put. It should also cover the direction rule in `canMoveOnTableau`: a 3 of suit 1 onto a 2 of suit 1, and a 9 of suit 4 onto a 10 of suit 4, both accepted, and the reverse pairs rejected.

@@ -27,8 +27,64 @@
 import ui.GameListener2;
 
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2 {
+    /** Number of columns; the deal, the pile setup and the move scan all derive from it. */
+    private static final int COLUMN_COUNT = 8;
+
+    /** Number of foundations; foundationIndexFor hands out indices 0 to 3, so at least 4. */
+    private static final int FOUNDATION_COUNT = 4;
+
+    /** Cards put face down into the stock before one card is dealt to each column. */
+    private static final int STOCK_SIZE = 44;
+
+    /** First pass index of the column to column pairs in onMoveMade. */
+    private static final int PAIR_PASS_START = COLUMN_COUNT;
+
+    /** First pass index of the moves onto a single top card in onMoveMade. */
+    private static final int SINGLE_PASS_START = PAIR_PASS_START + COLUMN_COUNT * COLUMN_COUNT;
+
+    /** Total number of candidate indices scanned in onMoveMade. */
+    private static final int PASS_COUNT = SINGLE_PASS_START + COLUMN_COUNT;
+
     public SolitaireGame(ActionCounter level2, CardSpacing boardSize, GameCallback callback) {
         super(level2, boardSize, callback);
+    }
+
+    /**
+     * Returns the foundation that collects a card's suit: suit 1 goes to 0, suit 2 to 1, suit 3
+     * to 2 and suit 4 to 3; any other card, such as an empty marker, gives -1.
+     */
+    private int foundationIndexFor(Card card) {
+        if (CardHelper.hasSuit(card, Suit.SUIT_1)) {
+            return 0;
+        } else if (CardHelper.hasSuit(card, Suit.SUIT_2)) {
+            return 1;
+        } else if (CardHelper.hasSuit(card, Suit.SUIT_3)) {
+            return 2;
+        } else if (CardHelper.hasSuit(card, Suit.SUIT_4)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Suits 1 and 2 build upwards from an ace, the others build downwards from a king.
+     */
+    private boolean buildsUpward(Card card) {
+        return CardHelper.hasSuit(card, Suit.SUIT_1) || CardHelper.hasSuit(card, Suit.SUIT_2);
+    }
+
+    /**
+     * True when card is the first card its foundation takes: an ace of an upward suit or a king
+     * of a downward suit.
+     */
+    private boolean isFoundationBase(Card card) {
+        if (foundationIndexFor(card) < 0) {
+            return false;
+        }
+        if (buildsUpward(card)) {
+            return CardHelper.hasRank(card, Rank.RANK_A);
+        }
+        return CardHelper.hasRank(card, Rank.RANK_K);
     }
 
     /**
@@ -76,7 +132,7 @@
                     }
                 } else if (layout.columnList.contains(card2) && layout.rowList.contains(card1) && CardHelper.hasSameSuit(selectedCard, targetCard)) {
                     // Suits 1 and 2 build upwards, the others build downwards
-                    if (!CardHelper.hasSuit(selectedCard, Suit.SUIT_1) && !CardHelper.hasSuit(selectedCard, Suit.SUIT_2)) {
+                    if (!buildsUpward(selectedCard)) {
                         // Downward build: a 9 fits only on a 10 of the same suit.
                         if (selectedCard.getRankValue() == targetCard.getRankValue() - 1) {
                             flag = true;
@@ -140,24 +196,9 @@
         }
         for (int i = 0; i < layout.columnList.size(); i++) {
             Card card = layout.columnList.get(i).getTop();
-            if (CardHelper.hasSuit(card, Suit.SUIT_1) && CardHelper.hasRank(card, Rank.RANK_A)) {
+            if (isFoundationBase(card)) {
                 layout.columnList.get(i).removeCard(card);
-                layout.rowList.get(0).addCard(card);
-                GameHub.playSlideSound();
-                break;
-            } else if (CardHelper.hasSuit(card, Suit.SUIT_2) && CardHelper.hasRank(card, Rank.RANK_A)) {
-                layout.columnList.get(i).removeCard(card);
-                layout.rowList.get(1).addCard(card);
-                GameHub.playSlideSound();
-                break;
-            } else if (CardHelper.hasSuit(card, Suit.SUIT_3) && CardHelper.hasRank(card, Rank.RANK_K)) {
-                layout.columnList.get(i).removeCard(card);
-                layout.rowList.get(2).addCard(card);
-                GameHub.playSlideSound();
-                break;
-            } else if (CardHelper.hasSuit(card, Suit.SUIT_4) && CardHelper.hasRank(card, Rank.RANK_K)) {
-                layout.columnList.get(i).removeCard(card);
-                layout.rowList.get(3).addCard(card);
+                layout.rowList.get(foundationIndexFor(card)).addCard(card);
                 GameHub.playSlideSound();
                 break;
             }
@@ -227,24 +268,12 @@
         }
         hintIndex++;
         if (hintIndex == 1) {
-            layout.gridCells.appendAllTurnedDown(board2.takeCards(44));
-        } else if (hintIndex == 2) {
-            layout.columnList.get(0).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 3) {
-            layout.columnList.get(1).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 4) {
-            layout.columnList.get(2).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 5) {
-            layout.columnList.get(3).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 6) {
-            layout.columnList.get(4).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 7) {
-            layout.columnList.get(5).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 8) {
-            layout.columnList.get(6).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 9) {
-            layout.columnList.get(7).addFaceUp(board2.dealNext());
-            restored = true;
+            layout.gridCells.appendAllTurnedDown(board2.takeCards(STOCK_SIZE));
+        } else if (hintIndex > 1 && hintIndex <= COLUMN_COUNT + 1) {
+            layout.columnList.get(hintIndex - 2).addFaceUp(board2.dealNext());
+            if (hintIndex == COLUMN_COUNT + 1) {
+                restored = true;
+            }
         }
         this.playPutSound();
     }
@@ -264,7 +293,7 @@
         // Indices 0-7: column to foundation, 8-71: column to column pairs, 72-79: column onto a single top card
         for (int i = passIndex + 1; i < passLimit; i++) {
             this.passIndex = i;
-            if (i > -1 && i < 8 && layout.columnList.get(i).size() > 0) {
+            if (i > -1 && i < PAIR_PASS_START && layout.columnList.get(i).size() > 0) {
                 Card selectedCard = layout.columnList.get(i).getTop();
                 CardPile targetPile = findTargetFoundation(selectedCard);
                 if (targetPile != null) {
@@ -273,9 +302,9 @@
                     break;
                 }
             }
-            if (i > 7 && i < 72) {
-                int sourcePileIndex = (i - 8) / 8;
-                int targetPileIndex = (i - 8) % 8;
+            if (i >= PAIR_PASS_START && i < SINGLE_PASS_START) {
+                int sourcePileIndex = (i - PAIR_PASS_START) / COLUMN_COUNT;
+                int targetPileIndex = (i - PAIR_PASS_START) % COLUMN_COUNT;
                 // Pairs that name the same column, e.g. i = 17 giving column 1 onto column 1, are
                 // skipped.
                 if (sourcePileIndex != targetPileIndex && layout.columnList.get(sourcePileIndex).size() > 0 && layout.columnList.get(targetPileIndex).size() > 0) {
@@ -288,8 +317,8 @@
                     }
                 }
             }
-            if (i > 71 && i < 80) {
-                int sourcePileIndex = i - 72;
+            if (i >= SINGLE_PASS_START && i < PASS_COUNT) {
+                int sourcePileIndex = i - SINGLE_PASS_START;
                 // Only a column with more than two cards is offered onto the single top card that
                 // findSingleTopCard returns.
                 if (layout.columnList.get(sourcePileIndex).size() > 2) {
@@ -312,15 +341,16 @@
 
     @Override
     protected void setupPiles() {
-        this.dealCards(52);
-    }
-
-    /**
-     * Matches the 80 candidate indices scanned in onMoveMade.
+        this.dealCards(STOCK_SIZE + COLUMN_COUNT);
+    }
+
+    /**
+     * Matches the candidate indices scanned in onMoveMade: one foundation move per column, every
+     * ordered column pair and one single-top-card move per column, 80 for eight columns.
      */
     @Override
     public int getPassCount() {
-        return 80;
+        return PASS_COUNT;
     }
 
     /**
@@ -456,11 +486,11 @@
     @Override
     protected void createPiles() {
         layout = new LevelData();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             layout.columnList.add(new CardPile());
             addEmptySlot(layout.columnList.get(i));
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
             layout.rowList.add(new CardPile());
             addEmptySlot(layout.rowList.get(i));
         }
